Three helpers return wrong results for inputs they accept. `combineBookmark` shuffles UTF-16 units when two emoji stand next to each other, so applying it twice does not restore the text. `deliverChannel` returns infinity or zero for finite values that are very large or very small, although the true deviation fits in a double. `validateShare` gives a number that can change with every app launch, so it cannot be compared between runs. Each should be correct or repeatable, with ordinary results of the first two unchanged. The number from `validateShare` will necessarily differ from today's.

The three faults have one thing in common: the caller passes something legitimate and gets back a plausible-looking value that the input does not justify. Nothing throws, so a wrong answer travels onward unnoticed. I treat them as one piece of work, correcting what these helpers compute, and I leave their signatures and their answers for a null argument as they are.

In `combineBookmark` the loop runs from the last index down to zero, appends each mixed character, and relies on `b.reverse()` to restore the order. The comment there claims that this returns everything to input order. That is not quite what `StringBuilder.reverse` does: it treats a high surrogate followed by a low surrogate as one character and keeps those two in their existing order.

A single emoji survives, because its halves sit in the builder as low then high, which is not a valid pair. Two adjacent emoji do not. Take the units D83D DE00 D83D DE00. XOR with 0x1C changes only low bits, so the mixed units are still surrogates, and the builder holds DE1C D821 DE1C D821. The middle two now look like a valid pair, and `reverse` protects them. The present result is D821 D821 DE1C DE1C, where the correct one is D821 DE1C D821 DE1C.

The damage is also permanent in the sense that matters for an XOR. Running the function again should return the input, but the second pass turns the shuffled units into D83D D83D DE00 DE00, which is no longer two emoji. The cure is to drop the backwards walk altogether. Walking forward and appending puts each unit at its own index with no reversal to reason about. I could reverse a char array by hand instead, but that keeps a detour that buys nothing.

For text without such neighbours the forward loop gives exactly what the old one gives, since an ordinary reversal of a reversed sequence is the sequence itself. I also want the comment above the function to say UTF-16 units instead of characters, because the distinction between the two is precisely what goes wrong here.

`deliverChannel` takes the plain average, squares each deviation and adds the squares. The formula is right, but the intermediate values leave the range of a double long before the answer does. For 1e200 and 3e200 the mean is 2e200 and each deviation is 1e200 in size, whose square overflows to infinity, so the function returns infinity instead of about 1e200. At the other end, 1e-200 and 3e-200 have squares that underflow to zero, and the function reports no spread at all.

The average has its own version of the problem. Two copies of 1.7e308 overflow while being summed, so the mean is infinite, every deviation is infinite, and identical values are reported as having infinite spread when the answer is zero. Repairing only the squaring step would therefore leave a gap; the scaling has to happen before the mean is taken as well.

I prefer to scale every value by a power of two chosen from the largest magnitude, do the same arithmetic on the scaled values, and scale the result back. `Math.getExponent` gives the shift and `Math.scalb` applies it. After that the largest value lies between 1 and 2 in magnitude, or anywhere below 2 when it is subnormal or zero, so neither the sum nor the squares can run away for any array that fits in memory. For 1e200 and 3e200 the shift is 665 and the result comes back as about 1e200; for the tiny pair it is about 1e-200.

Dividing by the largest value itself would be the more obvious normalisation, but that division rounds, and familiar results could move in their last digit. A power of two changes only the exponent, so for ordinary data each addition, square and root rounds just as before. With 1 and 3 the shift is 1, the scaled values are 0.5 and 1.5, the mean is 1, the squares sum to 0.5, the root of 0.25 is 0.5, and scaling back gives 1, the same answer as now. An incremental mean and variance scheme is another option, but it would alter the rounding and still square large deviations.

Non-finite inputs need care. Today an infinity in the array makes the mean infinite or NaN, at least one deviation becomes NaN, and the result is NaN; a NaN element leads there directly. I keep that with an explicit check on the largest magnitude, because an exponent taken from infinity or NaN is no useful shift. The check works for NaN since `max` from kotlin.math passes a NaN on. An all-zero array needs no special case: zero scaled by any power of two remains zero.

The search for the largest magnitude and the scaled mean each fit in a small private helper, which keeps the main function readable. `abs` needs an import beside `max`. I could copy the array into scaled form and average that, but scaling each element as it is read avoids allocating a second array for what may be a long input.

`validateShare` mixes `anim.interpolator.javaClass.hashCode()` into its value. `Class` does not override `hashCode`, so this is the identity hash of the class object, which the runtime hands out afresh in each process. With a duration of 300 and no start offset, the base is 9300 every time, yet the number returned after the XOR can differ from one launch to the next for exactly the same animation.

Hashing the class name fixes this, because the algorithm behind `String.hashCode` is specified and the same name always gives the same number. It still tells one interpolator type from another, which seems to be the purpose of that step. Two interpolators of one class with different parameters still look alike, just as they do today, and I leave that alone. The returned number does change, but no caller can sensibly have stored the old one. Any code that compares it within a single run should keep working.

For tests, I would pin `combineBookmark` on two adjacent emoji, both the exact units and the round trip, plus a plain ASCII string. For `deliverChannel` I would cover the huge pair and the tiny pair with a relative tolerance, two copies of 1.7e308 giving zero, 1 and 3 giving exactly 1, and arrays holding an infinity or NaN giving NaN. For `validateShare`, repeating the call in one process proves nothing, so the test should compute the expected value from the loaded animation's duration, offset and interpolator class name and compare against that.

@@ -11,6 +11,7 @@
 import android.view.animation.AnimationUtils
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -28,34 +29,51 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
-        // XORs every character with 0x1C.
+        /**
+         * XORs every UTF-16 unit with 0x1C.
+         *
+         * The output has the input's length and every unit stays at its own index, so applying the
+         * function twice gives the input back.
+         */
         @JvmStatic
         fun combineBookmark(s: String?): String {
             if (s == null) return ""
             val b = StringBuilder(s.length)
-            // Characters are taken from last to first, so the reverse at the return puts them back
-            // in input order and the output keeps the input's length.
-            for (i in s.length - 1 downTo 0) {
-                val c = s[i]
+            // The units are appended in input order. StringBuilder.reverse is no help here, because
+            // it keeps surrogate pairs together and so misplaces the halves of adjacent emoji.
+            for (c in s) {
                 val mixed = (c.code xor 0x1C).toChar()
                 b.append(mixed)
             }
-            return b.reverse().toString()
-        }
-
-        // Population standard deviation.
+            return b.toString()
+        }
+
+        /**
+         * Population standard deviation.
+         *
+         * The arithmetic runs on values scaled by a power of two, so that neither the sum nor the
+         * squares overflow or vanish when the inputs are very large or very small. Such a scale
+         * only moves the exponent, which leaves the rounding of ordinary inputs as it is.
+         *
+         * Returns NaN if any element is NaN or infinite.
+         */
         @JvmStatic
         fun deliverChannel(ds: DoubleArray?): Double {
             if (ds == null || ds.isEmpty()) return 0.0
+            val largest = largestMagnitude(ds)
+            // There is no usable exponent to scale by, and no meaningful spread either.
+            if (largest.isNaN() || largest.isInfinite()) return Double.NaN
+            val shift = Math.getExponent(largest)
+            // The mean is computed once before the loop; for example, [1, 3] has shift 1 and
+            // becomes [0.5, 1.5] with mean 1, squared deviations summing to 0.5, and a scaled
+            // result of sqrt(0.5 / 2) = 0.5, which is 1 after scaling back.
+            val mean = scaledMean(ds, shift)
             var sum = 0.0
-            // The mean is computed once before the loop; for example, [1, 3] has mean 2, squared
-            // deviations summing to 2, and returns sqrt(2 / 2) = 1.
-            val mean = ds.average()
             for (d in ds) {
-                val delta = d - mean
+                val delta = Math.scalb(d, -shift) - mean
                 sum += delta * delta
             }
-            return sqrt(sum / ds.size.toDouble())
+            return Math.scalb(sqrt(sum / ds.size.toDouble()), shift)
         }
 
         @JvmStatic
@@ -142,13 +160,22 @@
             return h
         }
 
+        /**
+         * Folds the duration, start offset and interpolator type of the animation into one number.
+         *
+         * The number depends only on those properties, so it can be compared between runs of the
+         * app. Interpolators of the same class count as equal whatever their parameters are.
+         */
         @JvmStatic
         fun validateShare(ctx: Context?): Int {
             if (ctx == null) return 0
             val anim = AnimationUtils.loadAnimation(ctx, R.anim.xgj2)
             var h = anim.duration * 31L + anim.startOffset
             if (anim.interpolator != null) {
-                h = h xor anim.interpolator.javaClass.hashCode().toLong()
+                // The class name is hashed and not the class object, whose hash code is an identity
+                // value that differs from one process to the next.
+                val typeName = anim.interpolator.javaClass.name
+                h = h xor typeName.hashCode().toLong()
             }
             // Folds the 64-bit value to 32 bits by xoring its high half into its low half.
             return ((h xor (h ushr 32)).toInt())
@@ -196,5 +223,31 @@
             }
             return h.rotateLeft(3)
         }
+
+        /**
+         * Returns the largest absolute value in ds, or NaN if any element is NaN.
+         */
+        private fun largestMagnitude(ds: DoubleArray): Double {
+            var largest = 0.0
+            for (d in ds) {
+                // max passes a NaN on, so a single bad element still shows in the result.
+                largest = max(largest, abs(d))
+            }
+            return largest
+        }
+
+        /**
+         * Returns the mean of ds with every element first divided by 2 to the power of shift.
+         *
+         * With the exponent of the largest magnitude as shift, every scaled element is below 2 in
+         * magnitude, so the running total cannot overflow.
+         */
+        private fun scaledMean(ds: DoubleArray, shift: Int): Double {
+            var total = 0.0
+            for (d in ds) {
+                total += Math.scalb(d, -shift)
+            }
+            return total / ds.size.toDouble()
+        }
     }
 }
